When scrolling a view that is not a RecyclerView, ScrollView or AbsListView, every failure is treated as "no smooth scroll available". An exception thrown by the view's own smooth-scroll method is silently swallowed and followed by a second, instant scroll. A genuine failure should reach the caller instead of being hidden.

For other views, scrollViewBy looks up a smoothScrollBy with two Integer parameters declared on the view's own class and invokes it. Everything is wrapped in one catch of Exception, which falls back to view.scrollBy(0, dy). That single catch mixes two very different situations. The first is that no suitable method exists or it cannot be called: NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException. The fallback is correct there. The second is that the method was found and ran but threw. Reflection then wraps the failure in InvocationTargetException, and the same catch discards it and scrolls again. If the method moved the view partway before failing, the list can be scrolled twice. Either way the real cause never shows up.

I want to keep the fallback for every lookup and access failure exactly as it is today, and only pull InvocationTargetException out of it. For that case I unwrap the cause. A RuntimeException or Error is rethrown as is, so the caller sees the original type and message. A checked cause is wrapped in an IllegalStateException whose message names the view class, so the failing view can be identified. I considered catching and logging instead, but logging would still hide the failure and still perform a second scroll. I also keep the lookup itself unchanged, since widening it to other signatures or inherited methods would alter which views get smooth scrolling, and that is not the purpose here.

Take a plain FrameLayout: getDeclaredMethod throws NoSuchMethodException, and both before and after it is scrolled with scrollBy(0, dy). Now take a custom view that declares smoothScrollBy(Integer, Integer) and throws IllegalStateException when it is not yet laid out. Today the exception disappears and scrollBy(0, dy) runs. With the new handling the IllegalStateException reaches the caller and no extra scroll happens. The touch helper calls scrollViewBy during layout changes, so such a failure now surfaces there rather than being masked.

The branch needs an import for InvocationTargetException, and its comment must describe the new split. Tests should pin three things. A view without the method is still scrolled by scrollBy. A throwing method's RuntimeException propagates unchanged and the scroll position does not change from a fallback. A checked cause arrives wrapped, with the class name in the message.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class ScrollUtils {
     /**
@@ -37,11 +38,21 @@
             ((AbsListView) view).smoothScrollBy(dy, 0);
         } else {
             // The lookup asks for a smoothScrollBy with Integer parameters declared on the view's
-            // own class; if none exists or invoke throws, the catch scrolls immediately instead.
+            // own class; if none exists or it cannot be called, the view scrolls immediately
+            // instead. An exception thrown by that method itself is passed on to the caller.
             try {
                 view.getClass().getDeclaredMethod("smoothScrollBy", Integer.class, Integer.class).invoke(view, 0, dy);
-            } catch (Exception e) {
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
                 view.scrollBy(0, dy);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("smoothScrollBy failed on " + view.getClass().getName(), cause);
             }
         }
     }
